When a planning case shows no price, shows the minimum instead of the real price, or opens an empty certification page, the log does not say which data caused it. PlanCaseInfo substitutes the minimum price silently, returns an empty link for a certified case without remark, and leaves no trace of its own fields when it is parceled and rebuilt.

Make these situations visible in logcat under the tag PlanCaseInfo. A certified case without a link should always warn; the price and parcel details should appear only when debug logging is enabled for that tag. Returned values and parcel layout must not change.

The price getter is where information gets lost first. Today it is a single conditional: if referencePrice is exactly 0 it returns referencePriceMin, otherwise referencePrice. The caller receives one double and cannot tell whether it is the real price or the substitute. The detail view shows its price element only when that value is greater than 0, so a case with both prices at 0 simply loses the price, and nothing distinguishes a server that sent nothing from a binding mistake.

Two inputs make this concrete. With referencePrice 0 and referencePriceMin 2999, the present code returns 2999.0 and is silent. Afterwards it still returns 2999.0, and with debug logging on it also says that the price is 0 and the minimum 2999.0 is used. With both at 0, it returns 0.0 before and after, but the log now says that both prices are 0 and no price is available. I want separate messages for these because they point to different faults: one is an ordinary fallback, the other is missing data. A price of 5000 takes neither branch and logs nothing.

The certification link has a different character. A fallback price is legitimate, but a case whose certified value is 1 with a null or empty certifiedUrl contradicts itself. The view shows something when certified equals 1 and passes certifiedUrl to web navigation, so the likely result is a blank or failed page. The getter returns the bad value without comment. I add a warning there and still return exactly what is stored, null included, since substituting something else would alter what callers get. A case with certified at 0 and no link is perfectly normal, so it must stay quiet.

That difference decides the levels. The warning goes out unconditionally, because it reports a fault in the data, and the link is probably read only when someone opens the page, so it should not be noisy. The price message sits behind Log.isLoggable at DEBUG, since a view may read the price on each bind and would otherwise repeat the line and build strings for nothing. On a device this is off by default and can be switched on per tag with setprop, with no rebuild. I document that command next to the tag, because a diagnostic nobody knows how to enable is of little use.

Parceling is the third blind spot. The write side and the Parcel constructor have to agree on field order, and when they drift apart the symptom is odd values on the receiving screen. I log one summary after the last field is written and the same summary after the last field is read. If both lines match, the prices, the certified value and the presence of the other three fields came through the parcel intact; if they differ, the first differing field shows where to look. If reading throws partway, the second line is missing while the exception gives its own stack trace, which is still informative. So I do not wrap the reads in a catch that only logs and rethrows.

I consider recording byte counts from the parcel position as well. The superclass constructor has to run before anything else in the Parcel constructor, so the read side could not measure its full span there, and a half comparison would invite wrong conclusions. Comparing the values is simpler and answers the actual question. It also leaves the parcel itself alone: the logging comes after the writes and reads and only looks at the object's fields, so the layout stays as it is.

The summary has to use the raw fields and not the getters. Going through getReferencePrice would hide the very fallback I want to see and would emit its own message in the middle of another. So a case with 0 and 2999 reports referencePrice=0.0 and referencePriceMin=2999.0. For the hotel, the link and the wedding plan I report only present or absent. That is enough to explain a hidden row, it keeps the line short, and it does not depend on what the string form of those types looks like.

Gson fills this class, so new state needs some care. An instance field, such as a flag to log only once, would become part of the serialized form unless marked transient. A static constant for the tag avoids that, as Gson skips static fields by default. I do without a once-only flag, since the debug guard already controls the volume.

One side effect matters for tests. In plain JVM unit tests the Android Log and TextUtils stubs throw unless the build returns default values or the tests run under Robolectric. Any existing local test that reads a zero price, or the link of a certified case, may need that setup; this still has to be checked.

Tests should pin the returned values first: 2999.0 for 0 and 2999, 0.0 for two zeros, 5000.0 for 5000 and 2999, and a null link returned as null. Then, with captured logs, certified 1 without a link gives one warning and certified 0 gives none. A parcel round trip with debug enabled should produce two identical summaries, and with debug disabled no summary at all.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dratenia.hljcommonlibrary.base_models.BaseHotel;
@@ -18,6 +20,12 @@
  * 婚礼策划案例信息
  */
 public class PlanCaseInfo extends CaseInfo {
+
+    /**
+     * Log tag. The debug lines are off by default and can be turned on for a device with
+     * "adb shell setprop log.tag.PlanCaseInfo DEBUG". Warnings are always logged.
+     */
+    private static final String TAG = "PlanCaseInfo";
 
     @SerializedName(value = "referencePriceMin", alternate = {"reference_price_min"})
     private double referencePriceMin;
@@ -42,7 +50,19 @@
         // Only an exact 0 triggers the fallback. For example, a price of 0 (or a missing one) with
         // a minimum of 2999 returns 2999, while a price of 5000 with a minimum of 2999 returns
         // 5000.
-        return referencePrice == 0 ? referencePriceMin : referencePrice;
+        if (referencePrice == 0) {
+            // Guarded, because a view may read the price on every bind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (referencePriceMin == 0) {
+                    Log.d(TAG, "getReferencePrice: both prices are 0, no price is available");
+                } else {
+                    Log.d(TAG, "getReferencePrice: price is 0, using the minimum "
+                            + referencePriceMin);
+                }
+            }
+            return referencePriceMin;
+        }
+        return referencePrice;
     }
 
     public BaseHotel getHotel() {
@@ -54,6 +74,10 @@
     }
 
     public String getCertifiedUrl() {
+        // A certified case is expected to have a link, so its absence points to bad case data.
+        if (certified == 1 && TextUtils.isEmpty(certifiedUrl)) {
+            Log.w(TAG, "getCertifiedUrl: case is marked certified but has no certification link");
+        }
         return certifiedUrl;
     }
 
@@ -73,6 +97,9 @@
         dest.writeInt(this.certified);
         dest.writeString(this.certifiedUrl);
         dest.writeParcelable(this.weddingPlanProps, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + planFieldSummary());
+        }
     }
 
     protected PlanCaseInfo(Parcel in) {
@@ -83,6 +110,24 @@
         this.certified = in.readInt();
         this.certifiedUrl = in.readString();
         this.weddingPlanProps = in.readParcelable(ChannelProps.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + planFieldSummary());
+        }
+    }
+
+    /**
+     * Describes the six fields of this class for the parcel log lines, so that the line logged on
+     * writing can be compared with the one logged on reading. The prices are the stored values,
+     * without the fallback of getReferencePrice. The hotel, link and wedding plan are reported
+     * only as present or absent.
+     */
+    private String planFieldSummary() {
+        return "referencePriceMin=" + referencePriceMin
+                + ", referencePrice=" + referencePrice
+                + ", hotel=" + (hotel == null ? "absent" : "present")
+                + ", certified=" + certified
+                + ", certifiedUrl=" + (TextUtils.isEmpty(certifiedUrl) ? "absent" : "present")
+                + ", weddingPlan=" + (weddingPlanProps == null ? "absent" : "present");
     }
 
     /**
